The category filter list (the tick-box screen) always shows every category, so a user with a long provider list has to scroll through all of it to find the few they want to tick. It should be possible to narrow the list by typing part of a category's name, ignoring case and stray spaces, with the matched part of each name stressed. Ticks must survive the search, including on categories that are hidden at the moment. The screen should be able to tell how many categories are ticked in total. With no search text, the list must behave exactly as it does now.

Today the kind 0 constructor stores the caller's list directly in items, marks each CategoryItem2 as selected when its id is in selectedIds, and getItemCount and onBindViewHolder work straight off that list. There is nothing between the full list and the rows on screen, so every category is always a row. The catch-up and EPG kinds have their own shapes and no call for name search, so the feature belongs to kind 0 only.

The first design question is where the narrowed list lives. The code that flips a tick reads the category back through navigator.items.get(holder.getAdapterPosition()), so whatever is on screen has to be exactly what items holds. That rules out keeping items as the full list and filtering only in the bind step. Positions would no longer line up with what the user taps. items must become the visible list.

items is declared final today, and the kind 0 constructor sets it to the very list the screen loader hands in, f.categories. I could mutate that list in place: clear it and re-add the matches. But that would shrink the caller's own data behind its back. Anything it does later with f.categories, such as collecting the ticked categories, would silently miss the hidden ones. I could instead always copy the list in the constructor. That breaks the plain case, though: if the caller later refills its list and calls notifyDataSetChanged, the copy would not follow. So I drop the final from items and keep a second, final reference, allCategories, to the list that was handed in. While no search is active, items is that same reference, so the no-search behaviour is identical to today. A search swaps items for a fresh ArrayList of matches. Clearing it points items back at allCategories. Making a field non-final is compatible for every reader, and only reads happen outside the class.

The search text is normalised once: trimmed, lower-cased with Locale.ROOT, and stored as null when it ends up blank. I keep "no search" as null rather than an empty string, so every check is a plain null test. Locale.ROOT matters because a default-locale lower-casing on a Turkish device would turn "I" into a dotless i and "ISLAM TV" would stop matching "islam". Matching is a contains test on the lower-cased name, so "sport" finds both "Sports" and "Kids Sports".

The entry point is a public method that takes a CharSequence, so a SearchView or EditText listener can pass its text straight in. It works synchronously on the UI thread and then calls notifyDataSetChanged. I considered android.widget.Filterable, which the platform suggests for searchable adapters. Its performFiltering runs on a worker thread while reading a list the UI thread owns. Category lists are at most a few hundred names, so a background pass gains nothing and adds a race. A plain method is simpler and safe. For kinds 1 and 2 the method returns at once. Those constructors set allCategories to their own list, only so the final field is assigned, and nothing reads it there.

Because items is rebuilt from allCategories on each search, the caller's list stays the source. If the caller refills that list while a search is active, the matches it holds go stale. A refresh method re-applies the current query to the source and notifies, and while no search is active it simply re-points items at the caller's list. A getter returns the normalised query, so a screen can restore the search field after a configuration change.

Ticks survive the search without extra work. The CategoryItem2 objects are shared between allCategories and the match list, and the tick is stored in item.selected. Tapping a match flips the same object that sits in the full list. Once the search clears, the tick is still there. The catch is that hidden ticks are invisible. So I add a count that walks allCategories, not items, and returns how many have selected set. A screen can then show "5 ticked" while only two rows are visible. That counts the flags the adapter holds. The selectedIds list in extra is left alone, since the click handler probably keeps that in step itself.

For the stressed match, the bind step now passes the name through a helper. The helper finds where the query starts in the lower-cased name and wraps that range in a bold StyleSpan on a SpannableString. With no query, or a null name, or no match, it returns the name unchanged. setText then gets exactly what it gets today, including null. One edge case needs a guard: lower-casing can change a string's length, for example with a capital dotted I. So if the start plus the query length runs past the real name, the helper falls back to the plain name rather than throwing from setSpan. I assume item.name is a String, which is probably so given how it is bound.

Take categories "Sports", "News" and "Kids Sports". Today there are always three rows, with plain titles. After a search for "  Sport ", the query becomes "sport" and items holds "Sports" and "Kids Sports". "Sports" is bold over positions 0 to 5 and "Kids Sports" over 5 to 10. getItemCount returns 2. If the user ticks "Kids Sports" and then clears the search, items is again the very list passed in, all three rows show, "Kids Sports" is ticked, and the count reports 1 in both states.

A search for "xyz" gives an empty items list and zero rows. That is the honest result. The count still reports ticks made earlier, so the screen can warn that ticked categories are out of view. A query of only spaces is treated as no search and restores the full list.

Besides the new methods, the class comment gains a sentence on kind 0 search. items gets a comment saying it is what is shown. The kind 1 and kind 2 constructors each assign allCategories. The imports gain Locale, Typeface, SpannableString, Spanned and StyleSpan, all from the platform or the standard library. Existing callers compile unchanged. The loader's `new CategoryNavigator(f.categories, f.selectedFilter, ...)` still ends up with items being f.categories until someone searches.

A test should pin down several points. With no search, items is the same reference as the list handed in. Matching ignores case and surrounding spaces. Clearing restores the original order and reference. The tick count covers hidden categories. A name whose lower-cased form is longer than itself binds as plain text without an exception. Calls on kinds 1 and 2 leave items untouched.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import actions.ActionListener;
 import androidx.nemosofts.utils.EncrypterUtils;
@@ -32,17 +37,32 @@
  * fixes kind: 0 category filter (tick boxes), 1 catch-up programmes, 2 EPG sections (each row
  * nests a TimeRangeAdapter). The card rows of the home screens (movies and series per category)
  * report clicks through onStreamClick / onSeriesClick, with one list of cards per row in rowItems.
+ * Kind 0 can be narrowed to the categories whose name contains a search text (setNameQuery); the
+ * matched part of each name is shown in bold and ticks are kept on the categories left out.
  */
 public final class CategoryNavigator extends RecyclerView.Adapter {
 
     public final int kind;
     public final Object context;
-    public final List items;
+    /**
+     * The rows shown. Kind 0: the list handed to the constructor while no search is active,
+     * otherwise a new list of the categories whose name matches the search.
+     */
+    public List items;
     public final Object listener;
     /**
      * Kinds 1 and 2: the time-format flag. Kind 0: the ids of the ticked categories.
      */
     public final Object extra;
+    /**
+     * Kind 0: the list handed to the constructor, every category in its order. Kinds 1 and 2 keep
+     * their own list here; the search applies to kind 0 only.
+     */
+    private final List allCategories;
+    /**
+     * Kind 0: the search text, trimmed and in lower case, or null while every category is shown.
+     */
+    private String query;
     /**
      * Card rows: the cards of each row, one list per entry of items.
      */
@@ -53,6 +73,7 @@
      */
     public CategoryNavigator(ArrayList categories, ArrayList selectedIds, ActionListener listener) {
         this.kind = 0;
+        this.allCategories = categories;
         this.items = categories;
         this.extra = selectedIds;
         this.listener = listener;
@@ -69,6 +90,7 @@
     public CategoryNavigator(boolean showTimestamp, ArrayList programmes, Object listener) {
         this.kind = 1;
         this.items = programmes;
+        this.allCategories = programmes;
         this.extra = showTimestamp;
         this.listener = listener;
         this.context = null;
@@ -82,12 +104,99 @@
         this.context = activity;
         this.extra = showTimestamp;
         this.items = sections;
+        this.allCategories = sections;
         this.listener = null;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Kind 0: narrows the list to the categories whose name contains text, ignoring case and the
+     * spaces around it. Null or blank text shows every category again. Ticks are kept, also on the
+     * categories that are left out for a while. Other kinds ignore the call.
+     */
+    public void setNameQuery(CharSequence text) {
+        if (kind != 0) {
+            return;
+        }
+        String trimmed = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Kind 0: the search text in use, trimmed and in lower case, or null while every category is shown.
+     */
+    public String getNameQuery() {
+        return query;
+    }
+
+    /**
+     * Kind 0: shows the list handed to the constructor again after its owner changed it, keeping
+     * the search in use. Other kinds ignore the call.
+     */
+    public void refreshCategories() {
+        if (kind != 0) {
+            return;
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Kind 0: how many categories are ticked, counting those the search leaves out.
+     */
+    public int getSelectedCount() {
+        if (kind != 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Object category : allCategories) {
+            if (((CategoryItem2) category).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            items = allCategories;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object category : allCategories) {
+            CategoryItem2 item = (CategoryItem2) category;
+            if (matchStart(item.name) >= 0) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private int matchStart(String name) {
+        if (query == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(query);
+    }
+
+    /**
+     * The name with the part matching the search in bold, or the name as it is without a match.
+     */
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        // Lower case can be longer than the name itself; then the range would not fit.
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -114,7 +223,7 @@
             case 0: {
                 ImageTitleViewHolder holder = (ImageTitleViewHolder) viewHolder;
                 CategoryItem2 item = (CategoryItem2) items.get(position);
-                holder.titleView.setText(item.name);
+                holder.titleView.setText(highlight(item.name));
                 holder.imageView.setImageResource(item.selected ? R.drawable.ic_check_box_outline : R.drawable.ic_check_box_outline_blank);
                 // ActionClickListener kind 0 flips the tick and stores the filter.
                 holder.container.setOnClickListener(new ActionClickListener(this, item, holder, 0));
